getUrl only recognises a saved language when it matches one of its own short codes exactly. A setting saved as the standard code fr or ja, or with a region such as de-DE, silently gets the English terms or privacy page. Users should see legal text in the language they chose. Every code that works today must keep its page, and unsupported languages must still fall back to English.

Both branches of getUrl pass the raw value of sp_key_language straight into a when over string literals. According to the comment in the terms branch, only en, de, it, es, fa and jp have a page, and anything else falls back to the page for en. Two of those codes are not the standard ones: French is keyed by fa and Japanese by jp, while the platform's Locale reports fr and ja. The match is also exact, so a code that carries a region never matches, even when its language is supported. The fallback hides both cases, because the caller still receives a valid address, only for the wrong language.

I want to translate the saved value into one of the existing page codes once, before the when on type, and let both branches use the result. The alternative is to add fr and ja as extra labels inside each branch. That would have to be repeated for terms and privacy, and it would do nothing for region suffixes. With a single translation, the two documents cannot disagree about the language. The key is still read on every call, so a changed setting still applies on the next one.

Take de-DE with type 0. Today it matches no label and yields the English terms page. With the translation, the part before the hyphen is de, so the German terms page is returned. For ja with type 1, the present result is the English privacy page, and the new result is the page keyed by jp. A plain en, de or jp passes through unchanged, and pt_BR becomes pt, which is still unlisted and still falls back to English.

The code fa needs care. On its own it has to keep selecting the French page, since existing settings may hold it. However, fa_IR is a genuine Persian locale, and cutting it down to fa would send a Persian reader to French text instead of today's English. I therefore keep the full saved value whenever the language part is fa: plain fa still matches, and fa_IR still falls back. A null from the preferences store currently lands in the else branch, whereas splitting it would throw, so orEmpty turns it into an empty string that ends in the same fallback. I leave letter case alone, so DE still gets the English page.

SingleWebViewActivity calls getUrl(0) and getUrl(1), and neither the signature nor the meaning of type changes. What the language settings screen actually stores still has to be checked, but the translation is safe whichever form it uses. A test should pin, for both types, that fr equals fa, ja equals jp, and de-DE and de_AT equal de. It should also pin that fa_IR, pt_BR and an unset key give the same result as en.

@@ -14,6 +14,22 @@
      */
     fun getUrl(type: Int): String {
 
+        val savedCode = SpStore.getInstance().getString("sp_key_language", "en", true).orEmpty()
+
+        // Only the language part picks the page, so a region such as the one in de-DE or de_AT is
+        // cut off first.
+        val baseCode = savedCode.split('-', '_').first()
+
+        // The pages are keyed by fa for French and by jp for Japanese, so the standard codes fr
+        // and ja are translated to those keys.
+        val language = when (baseCode) {
+            "fr" -> "fa"
+            "ja" -> "jp"
+            // With a region, fa is really Persian, which has no page. Keeping the full code lets
+            // plain fa match below while fa_IR takes the fallback.
+            "fa" -> savedCode
+            else -> baseCode
+        }
 
         // A type of 0 means terms of use, and every other value, including negative ones, means
         // privacy policy.
@@ -21,7 +37,7 @@
             0 -> {
                 // The codes en, de, it, es, fa and jp each map to a page. An unset key reads as
                 // en, and any unlisted code falls back to the same page as en.
-                when (SpStore.getInstance().getString("sp_key_language", "en", true)) {
+                when (language) {
                     "en" -> {
                         "https://vendor.example/pages/terms-of-use-app"
                     }
@@ -49,7 +65,7 @@
             else -> {
                 // The privacy branch uses the same language codes and the same fallback as the
                 // terms branch above.
-                when (SpStore.getInstance().getString("sp_key_language", "en", true)) {
+                when (language) {
                     "en" -> {
                         "https://vendor.example/pages/vendor-privacy-policy"
                     }
